A task carries its sub-tasks as a nested tree, but it only hands out the first level. Any screen that wants to show overall progress, such as how many tasks below this one are finished, has to walk the levels itself and cope with missing lists at each one. Let a task report all the tasks beneath it at any depth, and how many of them have a given status. A task without sub-tasks should simply give an empty or zero answer. Existing accessors and the JSON form of a task must stay as they are.

The subTasks field holds further IssueDTO values, and its comment says outright that each one has its own subTasks list, so one value can carry a tree of any depth. What the class offers on top of that is a getter and a setter for the first level. Nothing in the bean answers a question about the tree as a whole, and the header comment confirms it by saying the class has no logic of its own.

That leaves each caller to do the walking. The task detail header tests getSubTasks for emptiness before it uses the list, and the child task adapter turns getStatus into a FlowCaseStatus and compares it with FINISHED, one child at a time. A progress figure such as finished against total needs both of these ideas, applied at every level. A loop over getSubTasks alone looks right for a flat list and silently undercounts as soon as a child has children.

I want the walk to live in the bean, because the shape of the tree is knowledge this class already owns. Two public operations seem enough: flattenSubTasks returns every task below this one as a plain list, and countSubTasks takes a status and returns how many of those tasks carry it. The total is then just the size of the flattened list, so I see no need for a separate method for it.

The status parameter is a Byte, the same type as the field. I could tie the count to FlowCaseStatus and offer a finished count directly, but the bean knows that type only by name in a comment and stores the raw code. Taking the code keeps the bean free of a new dependency and lets a caller ask about any status, not only the finished one. The caller supplies the code, as it already has to interpret the one it gets from getStatus.

Naming needs some care. The subTasks comment says toString serializes the whole nested tree, and I have not checked whether StringHelper works from fields or from getters. If it uses getters, a method called getAllSubTasks would probably show up in the JSON and repeat the descendants at every level. Names that start with flatten and count avoid that under the usual bean conventions, and since I add no field, a field-based serializer has nothing new to pick up either.

Order should be predictable, since a list invites display. I add each sub-task and then descend into it before moving to its next sibling, so a parent always comes directly before its own descendants and siblings keep the order of subTasks. The task that is asked is left out, because the question is about what lies below it. The returned list is freshly built, so a caller can sort or filter it without disturbing the tree, although the elements are the same objects and not copies.

Take a task whose subTasks are A with status 4 and B with status 2, where A itself holds A1 with status 2 and A2 with no status set. Today getSubTasks gives A and B, and a simple loop over it finds one task with status 2. With the new methods flattenSubTasks gives A, A1, A2, B, and countSubTasks gives 2 for status 2 and 1 for status 4. The numbers are arbitrary codes here; I attach no meaning to them.

The other case worth spelling out is a leaf. The field has no initial value, so a task on which nobody has set it returns null from getSubTasks, and a for loop over that fails with a NullPointerException. The walk treats a null list as no sub-tasks, so flattenSubTasks returns an empty list and countSubTasks returns 0. A null element inside a list is skipped for the same reason. I leave getSubTasks returning null as it does now, since callers may distinguish that from an empty list.

Status is a boxed value that can also be null, so I compare with Objects.equals. That compares by value and gives a null argument a sensible meaning: it counts the tasks with no status, which is 1 in the example above. Recursion is adequate for trees that people build by hand. A task placed beneath itself would make the walk recurse until the stack overflows, but that is no longer a tree, and serializing it would probably fail in the same way, so I do not guard against it.

The header comment has to change, because its claim of having no logic stops being true, and the comments on status and subTasks should point to the new operations. A test should pin down the order A, A1, A2, B, the counts for 2, 4 and null, and the empty and zero answers for a leaf. It should also check that clearing the returned list leaves getSubTasks intact, and that toString gives the same text before and after calling both methods.

@@ -1,6 +1,7 @@
 /*
- * Full view of one task, a plain bean whose fields are only set and read through accessors, with
- * no logic of its own. It nests other records: subTasks holds further IssueDTO values, so one
+ * Full view of one task, a plain bean whose fields are set and read through accessors. Its only
+ * logic walks the sub-task tree, to list or count the tasks below this one. It nests other
+ * records: subTasks holds further IssueDTO values, so one
  * value can carry a whole tree, while parentId and parentTitle point upward. Attachments reuse
  * IssueImageValue and IssueFileValue, history entries are IssueOperationRecordDTO values and
  * reminders are IssueRemindDTO values. toString serializes the whole graph, children included, to
@@ -10,7 +11,9 @@
 
 import com.taltevo.rest.generaltask.GeneralTaskUserDTO;
 import com.taltevo.util.StringHelper;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A task created in task management (issue): its people, times, labels, attachments, sub-tasks and history.
@@ -23,7 +26,10 @@
     private String parentTitle;
     private String title;
     private String content;
-    /** FlowCaseStatus */
+    /**
+     * Code of a FlowCaseStatus, null when not set. countSubTasks compares this raw code and does
+     * not interpret it.
+     */
     private Byte status;
     /** 处理人 */
     private GeneralTaskUserDTO processUser;
@@ -50,7 +56,8 @@
     private List<IssueFileValue> files;
     /**
      * Each sub-task is another IssueDTO with its own subTasks list, so toString serializes the
-     * whole nested tree, not just the first level.
+     * whole nested tree, not just the first level. The getter returns the first level only;
+     * flattenSubTasks and countSubTasks cover every level.
      */
     private List<IssueDTO> subTasks;
     /**
@@ -188,6 +195,46 @@
         this.subTasks = subTasks;
     }
 
+    /**
+     * Lists every task below this one, at any depth. A sub-task comes directly before its own
+     * sub-tasks, and siblings keep the order of subTasks. This task itself is not included.
+     * Not named as a getter, so that bean serializers do not take it for a property.
+     *
+     * @return a new list, empty when there are no sub-tasks
+     */
+    public List<IssueDTO> flattenSubTasks() {
+        List<IssueDTO> result = new ArrayList<>();
+        collectSubTasks(result);
+        return result;
+    }
+
+    /**
+     * Counts the tasks below this one, at any depth, that have the given status.
+     *
+     * @param status code of a FlowCaseStatus, or null to count the tasks without a status
+     */
+    public int countSubTasks(Byte status) {
+        int count = 0;
+        for (IssueDTO subTask : flattenSubTasks()) {
+            if (Objects.equals(status, subTask.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void collectSubTasks(List<IssueDTO> target) {
+        if (subTasks == null) {
+            return;
+        }
+        for (IssueDTO subTask : subTasks) {
+            if (subTask != null) {
+                target.add(subTask);
+                subTask.collectSubTasks(target);
+            }
+        }
+    }
+
     public List<IssueOperationRecordDTO> getOperationRecords() {
         return operationRecords;
     }
